Ending a ride can send several end-order requests for the same order. A tap during a pending automatic request sends a second one, and repeated events do the same. The automatic path also gives up at once: when the reply is not available, nothing is shown and nothing is tried again, so the ride stays open until the user notices. Only one end-order request should be in flight at a time, and a tap made meanwhile should still get the loading dialog and error toast. Failed automatic attempts should retry a few times with growing delays, and stop once the screen is gone.

Today every call to doEndOrderRequest builds a new OfoEndOrderRequest and hands it to OfoRequestService.doHttpRequest straight away. Nothing records that a request is already out. Three callers reach this method: the endservice tap and the two subscribed keys, ofo_end_service_event_manual and ofo_end_service_event_auto. If an automatic event and a tap arrive close together, or the same event is published twice, two requests to end the same order race each other. Each reply then runs handleEndOrderResult separately. That can mean two forwards to the payment fragment, or a forward followed by an error toast from the second reply, which the server would likely reject as a duplicate.

The second weakness is the automatic path. handleEndOrderResult receives the manual flag as showToast. In the branch where the result is not available it builds an error toast but shows it only when showToast is true. An automatic attempt that fails, for example a network failure routed through onFailure, therefore leaves no visible trace and is never repeated. The only record is the ofo_finishorder_ab_fail tracking event. Since the automatic event is probably published when the app detects that the ride should end, dropping it quietly on a single failure is the wrong trade-off.

I want one request in flight at a time, with its reply answering every call made while it is pending. A call that arrives during a pending request should not send again. If the newer call is manual, though, the user has just tapped, so they must see the loading dialog and, on error, the toast. So I track two things: whether a request is out (requesting) and whether any manual call has joined it (manualPending). The manual flag the reply is handled with is no longer the one captured by the anonymous callback. It is read from manualPending when the reply arrives, then both flags are cleared before handleEndOrderResult runs.

The loading dialog needs care. It should appear once per reply, because showing LoadingDialogInfo with id REQUEST_CODE_ON_SERVICE twice could stack dialogs, and handleEndOrderResult dismisses it only once. So the dialog is shown only on the first manual call of a pending round, guarded by !manualPending. An automatic request that a tap later joins gets its dialog at tap time, and the reply dismisses it as before. handleEndOrderResult still calls dismissDialog(REQUEST_CODE_ON_SERVICE) unconditionally.

For retries I split the public method in two. doEndOrderRequest keeps its signature, since it is public and the event listener and endservice call it. It now starts a fresh attempt: it cancels any pending retry, resets autoRetryCount to zero, and delegates to a private sendEndOrderRequest. The retry runnable calls sendEndOrderRequest(false) directly, so a retry does not reset its own budget. The retry is scheduled from the not-available branch of handleEndOrderResult only when showToast is false, which is the branch and flag that today mean "silent failure". Repair orders and successful replies never retry. A manual failure keeps its toast and is not retried, because the user can tap again.

I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The delay grows linearly: the base of 2000 milliseconds times the attempt number. The budget is three retries. I considered a fixed delay, but a short growing delay recovers quickly from a brief glitch without hammering the server if something is really wrong. I also considered having the callback itself loop, but a presenter-owned Handler can be cancelled cleanly in onDestroy and when a new attempt starts. The request callback probably arrives on the main thread already. Even so, posting to a main-looper handler keeps the retry on the thread that touches the dialogs and the flags.

One example under the present code: an automatic event arrives and the reply is not available. handleEndOrderResult dismisses the (non-existent) loading dialog, builds a toast, skips showing it, and that is the end. Under the new code the same reply schedules sendEndOrderRequest(false) after 2000 ms. If that also fails, the next one follows after 4000 ms, then one after 6000 ms. After the fourth unavailable reply autoRetryCount equals MAX_AUTO_RETRY_COUNT, so scheduleAutoRetry returns and the failure stays silent as before. That makes four requests in total at most for one automatic trigger.

A second example: an automatic request is in flight and the user taps. Today a second request goes out with its own dialog, and both replies are handled, the first silently. With the change, the tap first cancels any pending retry and resets the count. It then shows the loading dialog because manualPending was false, sets manualPending, and returns because requesting is true. When the single reply arrives it is handled as manual: an error shows a toast and schedules no retry, and a success forwards once.

Cancellation has two triggers. Any fresh doEndOrderRequest cancels a scheduled retry, because a newer trigger supersedes it. onDestroy cancels it too and sets a destroyed flag. That flag matters because a reply may still arrive after the presenter is gone. handleEndOrderResult keeps running in that case exactly as it does now, but scheduleAutoRetry checks destroyed and refuses to post. Without that check, a late failure would re-arm a retry on a dead presenter. I deliberately do not skip handling the late reply itself, so dismissing the dialog and updating the cached order behave as they do today.

What stays the same: the order id and token sent, the repair alert and its id, onResult, the cached-order update, the forward via showEndServiceFragment, and the failure tracking with code and errmsg. The tracking call still runs after handleEndOrderResult inside handleFailure. The request object is now built after the dialog logic instead of before it, which has no observable effect. The header comment describes manual versus automatic behaviour, so I extend it to mention the single in-flight request and the retries. The comments inside the request method also need updating, because the dialog is no longer tied to the captured flag alone.

A subtle point: if the callback never fires, requesting stays true and later calls would be swallowed. Right now OfoDiDiRpcCallback exposes onSuccess and onFailure, and I assume every request ends in one of them. That is probably how the request service works, but it still has to be checked. If it can drop a callback, a timeout would be needed. I leave that out rather than guess at the service's behaviour.

Tests should pin down several things. Two doEndOrderRequest calls before a reply produce one doHttpRequest. A manual call joining an automatic one shows the dialog once and leads to a toast on failure. An unavailable automatic reply posts a retry at 2000 ms, and the fourth consecutive failure posts nothing. A manual call while a retry is pending removes that retry. After onDestroy no retry is posted even if a failure reply arrives. A repair reply or a successful reply on the automatic path never schedules a retry.

Callers are unaffected. The component still constructs the presenter with just a Context, and doEndOrderRequest and endservice keep their signatures. The only behaviour a caller would notice is that overlapping triggers now yield one request and one outcome, and that automatic failures are retried quietly up to three times.

@@ -3,12 +3,16 @@
  * which sends the order id and token and routes the reply through handleEndOrderResult. That reply
  * leads to one of three outcomes: a repair alert whose result sends the user home, an error toast,
  * or an update of the cached order followed by a forward to the payment fragment. Manual requests
- * show a blocking loading dialog and error toasts; automatic ones run silently.
+ * show a blocking loading dialog and error toasts; automatic ones run silently. Only one request
+ * is in flight at a time, and its reply answers every trigger made while it was pending. Automatic
+ * requests whose reply is not available are retried a few times with growing delays.
  */
 package com.didi.ofo.component.ofoendserviceentrance.presenter.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.ofo.business.model.OfoDidiBaseObject;
@@ -44,6 +48,27 @@
     private static final int REQUEST_CODE_ON_SERVICE = 1;
     private static final int REQUEST_CODE_END = 2;
 
+    /**
+     * Automatic requests are retried at most this many times; retry n waits n times the base delay.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while an end-order request is out and its reply has not been handled yet.
+    private boolean requesting;
+    // True when a manual call was made for the pending request, so its reply is handled as manual.
+    private boolean manualPending;
+    private int autoRetryCount;
+    private boolean destroyed;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendEndOrderRequest(false);
+        }
+    };
+
     public OfoEndServiceEntrancePresenter(Context context) {
         super(context);
     }
@@ -66,6 +91,9 @@
         // the subscription.
         unsubscribe("ofo_end_service_event_auto",endServiceEventListener);
         unsubscribe("ofo_end_service_event_manual",endServiceEventListener);
+        // No automatic retry may run or be scheduled once the presenter is gone.
+        destroyed = true;
+        cancelAutoRetry();
     }
 
     @Override
@@ -113,19 +141,34 @@
 
     /**
      * 发送结束行程请求
+     * Starts a fresh attempt: any scheduled automatic retry is dropped and the retry budget is
+     * reset.
      */
     public void doEndOrderRequest(final boolean manual) {
-        OfoEndOrderRequest request = new OfoEndOrderRequest();
-        request.ofoToken = OfoLoginFacade.getInstance().getToken(context);
-        request.ofoOrderId = getOid();
-        // Only manual requests show the loading dialog. It cannot be cancelled, so it stays until
-        // handleEndOrderResult dismisses it.
-        if (manual) {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        sendEndOrderRequest(manual);
+    }
+
+    private void sendEndOrderRequest(boolean manual) {
+        // Only manual requests show the loading dialog, and only once per pending reply. It cannot
+        // be cancelled, so it stays until handleEndOrderResult dismisses it.
+        if (manual && !manualPending) {
+            manualPending = true;
             LoadingDialogInfo dialog = new LoadingDialogInfo(REQUEST_CODE_ON_SERVICE);
             dialog.setCancelable(false);
             dialog.setMessage(ResourcesHelper.getString(context, R.string.ofo_end_order_dialog_txt));
             showDialog(dialog);
         }
+        // While a request is in flight its reply answers this call too, so no second request is
+        // sent; a manual call made meanwhile makes that reply be handled as manual.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        OfoEndOrderRequest request = new OfoEndOrderRequest();
+        request.ofoToken = OfoLoginFacade.getInstance().getToken(context);
+        request.ofoOrderId = getOid();
         // The callback is given a fresh OfoEndOrderResult to fill, and both the success and
         // failure paths cast back to that type.
         OfoRequestService.doHttpRequest(context, request, new OfoDiDiRpcCallback(new OfoEndOrderResult()) {
@@ -140,12 +183,12 @@
             }
 
             public void handleSuccess(OfoEndOrderResult result) {
-                handleEndOrderResult(result, manual);
+                onEndOrderReply(result);
             }
             // Failures go through the same handling as successes, so the availability check
             // decides the UI; the error code and message are then tracked.
             public void handleFailure(OfoEndOrderResult result) {
-                handleEndOrderResult(result, manual);
+                onEndOrderReply(result);
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("code", result.getErrorCode());
                 maps.put("errmsg", result.errmsg);
@@ -174,7 +217,12 @@
             } else {
                 toast.setMessage(result.errmsg);
             }
-            if (showToast) showToast(toast);
+            if (showToast) {
+                showToast(toast);
+            } else {
+                // Automatic requests stay silent but try again a limited number of times.
+                scheduleAutoRetry();
+            }
         } else {
             OfoOrder order = OfoOrderHelper.getOrder();
             // The cached order is updated before forwarding, with the end point taken from the
@@ -193,6 +241,32 @@
     }
 
     /**
+     * Clears the in-flight state and handles the reply as manual if any manual call was made while
+     * it was pending.
+     */
+    private void onEndOrderReply(OfoEndOrderResult result) {
+        boolean manual = manualPending;
+        requesting = false;
+        manualPending = false;
+        handleEndOrderResult(result, manual);
+    }
+
+    /**
+     * Schedules the next automatic attempt unless the presenter is gone or the budget is used up.
+     */
+    private void scheduleAutoRetry() {
+        if (destroyed || autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return;
+        }
+        autoRetryCount++;
+        handler.postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+    }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
      * Packs a PayParam with the trade id and login token, plus the marker that opens the payment
      * view first, and forwards to OfoEndServiceFragment.
      */
